The helper that builds expanders in the playlist tests hard-codes two titles and two descriptions, so every case must pass exactly two files. That leaves untested orderings the expander is meant to handle: a feed ahead of a plain track, the same feed listed twice, three or more entries, and an unreadable feed that follows a good one. The helper should accept any number of files and give each entry a predictable title. New cases should then pin down how the expanded playlist is ordered and titled in each of these situations.

The test class builds every playlist through one helper, `expander(String... files)`. It sets the playlist name, types each file as "feed" or "remote" depending on whether it ends in ".xml", and calls `addTracks` with the files, a fixed title array `{"Intro", "The feed"}`, a fixed description array `{"Welcome", ""}` and the computed types. Its own javadoc admits the limit: the title and description arrays always hold two entries, so callers pass exactly two files. The varargs signature promises more than the body delivers.

Because of that limit the existing tests only cover two shapes. The first is a remote intro followed by the feed. The second is two remote tracks, used by the loader test. The expander's job, as described at the top of the class, is to replace each "feed" entry with that feed's audio episodes, in place, among the other tracks. Nothing checks that a feed in first position leaves the following track after its episodes. Nothing checks that a feed listed twice is expanded twice. Nothing checks that a remote track past the second position keeps its own title. The "one unreadable feed gives null" rule is also only tried with the bad feed next to a plain track, never after a good feed that has already been expanded.

I want the helper itself to scale. That means generating the title and description arrays to the length of `files` instead of fixing them at two. I will not add a second helper that takes explicit arrays. That would leave two ways to build the same thing, and every new case would have to repeat a pair of arrays it does not care about. Generated values keep each call site to a list of URLs, which is how the current tests read.

The generated values must not disturb the existing assertions. The first test asserts `getItem(0).title` is "Intro". The loader test asserts the first loaded item's description is "Welcome". So entry 0 keeps the title "Intro" and the description "Welcome". Every later entry at position i, counting from one, is titled "Track i" with an empty description. The second entry's title changes from "The feed" to "Track 2". No assertion reads that title today. In the expander test that entry is a feed, whose title gives way to episode titles. In the loader test it is outro.mp3, whose title was never checked. I will now check it, so the change sharpens rather than loosens.

Take the loader case as an example. `expander(base + "intro.mp3", base + "outro.mp3")` currently passes titles "Intro" and "The feed", so the saved outro track carries the misleading title "The feed". With the new helper it passes "Intro" and "Track 2". After saving and loading, `loaded.getItem(1).title` should be "Track 2". That confirms the title survives the JSON round trip, and I will assert it alongside the existing description check. I will also assert `loaded.getItem(0).title` is "Intro".

Take the feed-first case as a second example. `expander(base + "feed.xml", base + "outro.mp3")` types the entries "feed" and "remote", with titles "Intro" and "Track 2". The feed served on the local server has two audio items, "Ep 2" then "Ep 1", and one item without an enclosure that the expander drops. So the built playlist should hold three items: "Ep 2", "Ep 1", then the outro titled "Track 2" at `base + "outro.mp3"`. The outro should report `isRemote()` as true. Today this case can already be written with two files, but the outro would carry the title "The feed".

For a repeated feed, `expander(base + "feed.xml", base + "intro.mp3", base + "feed.xml")` should give five items. They are "Ep 2", "Ep 1", the track titled "Track 2", then "Ep 2" and "Ep 1" again. The server's handler for /feed.xml writes the same body on every request, so two fetches are harmless. The test says nothing about whether the expander fetches the feed once or twice. It checks only the resulting list, which is what "replacing each feed entry" promises. The fourth item's URI should again be the episode's enclosure URL, "http://127.0.0.1/ep2.mp3".

For three plain tracks, `expander(intro, middle, outro)` should give exactly three items titled "Intro", "Track 2" and "Track 3", in the order passed and with their own URIs. This is the simplest proof that the helper now handles more than two entries and that the expander keeps the order of the parallel arrays.

The unreadable-feed test gains two more calls. With `expander(base + "feed.xml", base + "missing.xml")`, the good feed is read first and then the missing one gets the server's 404. The existing comment already says one unreadable feed makes build return null rather than a partial list, so the result must still be null. The same holds for a three-entry list with the missing feed in the middle. Both assertions pin the "no partial list" promise in the order where a partial list is most tempting, after some entries are already collected.

In the first expander test I will also assert that item 0's description is "Welcome". That shows a plain track keeps the description it was given and does not pick up anything from the feed that follows it. It costs one line and closes a gap in the existing case.

The existing comments need care. The helper's javadoc about "exactly two files" becomes false and must describe the generated titles instead. The loader test's comments stay true. The class header still describes the expander and loader correctly, since I do not touch the server or the feed constant. The FEED constant stays as it is, because every new case relies on the same two audio episodes and one dropped item that its comment describes.

I will keep `context` and the playlist name exactly as they are. The helper stays private and keeps its signature, so nothing outside this class can depend on it. Every current call with two files still compiles and behaves the same, apart from the unasserted title change. The new tests go in two spots. The feed-first and repeated-feed cases sit next to the first expander test, since they are variations of it. The three-track case sits at the end of the class.

Edge cases I am deliberately not asserting include an empty file list, a feed with zero audio items and a file typed "feed" that does not parse as RSS. The existing lines give no hint of what `build` should do for those, and guessing would encode behaviour nobody has decided. Each new case here follows from rules already stated in the comments. A feed is replaced by its audio episodes, the item without an enclosure is dropped, remote tracks keep their given title and URI, and one unreadable feed gives null.

@@ -70,18 +70,23 @@
     }
 
     /**
-     * Entries ending in ".xml" are typed "feed" and the rest "remote". The title and description
-     * arrays always hold two entries, so callers pass exactly two files.
+     * Entries ending in ".xml" are typed "feed" and the rest "remote". The first entry is titled
+     * "Intro" with the description "Welcome"; every later entry at position i (counting from 1) is
+     * titled "Track i" with an empty description, so callers may pass any number of files.
      */
     private Playlist.PlaylistExpander expander(String... files) {
         final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
         expander.name = "Podcast36996/podcast_playlist_test";
+        final String[] titles = new String[files.length];
+        final String[] descriptions = new String[files.length];
         final String[] types = new String[files.length];
         for (int i = 0; i < files.length; i++) {
+            titles[i] = i == 0 ? "Intro" : "Track " + (i + 1);
+            descriptions[i] = i == 0 ? "Welcome" : "";
             types[i] = files[i].endsWith(".xml") ? "feed" : "remote";
         }
         // addTracks returns the expander itself, so the caller can chain build().
-        return expander.addTracks(files, new String[] {"Intro", "The feed"}, new String[] {"Welcome", ""}, types);
+        return expander.addTracks(files, titles, descriptions, types);
     }
 
     @Test
@@ -96,6 +101,7 @@
         assertEquals(3, playlist.size());
         assertEquals("Intro", playlist.getItem(0).title);
         assertEquals(base + "intro.mp3", playlist.getUri(0));
+        assertEquals("Welcome", playlist.getItem(0).description);
         final AudioItem second = playlist.getItem(1);
         assertEquals("Ep 2", second.title);
         assertEquals("Second", second.description);
@@ -108,9 +114,41 @@
     }
 
     @Test
+    public void feedBeforeATrackKeepsTheTrackAfterTheEpisodes() {
+        // A feed first and an outro second give Ep 2, Ep 1, then the outro under its own title.
+        final Playlist playlist = expander(base + "feed.xml", base + "outro.mp3").build();
+
+        assertEquals(3, playlist.size());
+        assertEquals("Ep 2", playlist.getItem(0).title);
+        assertEquals("Ep 1", playlist.getItem(1).title);
+        assertEquals("Track 2", playlist.getItem(2).title);
+        assertEquals(base + "outro.mp3", playlist.getUri(2));
+        assertTrue(playlist.getItem(2).isRemote());
+    }
+
+    @Test
+    public void aFeedListedTwiceGivesItsEpisodesTwice() {
+        // Each feed entry is replaced on its own: Ep 2, Ep 1, the track, Ep 2, Ep 1.
+        final Playlist playlist = expander(base + "feed.xml", base + "intro.mp3", base + "feed.xml").build();
+
+        assertEquals(5, playlist.size());
+        assertEquals("Ep 2", playlist.getItem(0).title);
+        assertEquals("Ep 1", playlist.getItem(1).title);
+        assertEquals("Track 2", playlist.getItem(2).title);
+        assertEquals(base + "intro.mp3", playlist.getUri(2));
+        assertEquals("Ep 2", playlist.getItem(3).title);
+        assertEquals("http://127.0.0.1/ep2.mp3", playlist.getUri(3));
+        assertEquals("Ep 1", playlist.getItem(4).title);
+        assertEquals("http://127.0.0.1/ep1.mp3", playlist.getUri(4));
+    }
+
+    @Test
     public void unreadableFeedGivesNoPlaylist() {
         // One unreadable feed makes build return null rather than a partial list.
         assertNull(expander(base + "intro.mp3", base + "missing.xml").build());
+        // The same holds when a good feed has already been expanded before the missing one.
+        assertNull(expander(base + "feed.xml", base + "missing.xml").build());
+        assertNull(expander(base + "intro.mp3", base + "missing.xml", base + "feed.xml").build());
     }
 
     @Test
@@ -129,6 +167,8 @@
         assertEquals(playlist.id, loaded.id);
         assertEquals(2, loaded.size());
         assertEquals("Welcome", loaded.getItem(0).description);
+        assertEquals("Intro", loaded.getItem(0).title);
+        assertEquals("Track 2", loaded.getItem(1).title);
         assertEquals(base + "outro.mp3", loaded.getCurrentItem().uri);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
         // The timestamp is the save time, within the last minute.
@@ -150,4 +190,18 @@
         // With no such file, load throws FileNotFoundException.
         new Playlist.PlaylistLoader().load(context, "None_playlist.json");
     }
+
+    @Test
+    public void threeTracksKeepTheirOrderAndTitles() {
+        // With no feed, every entry passes through in the order given, under its own title.
+        final Playlist playlist = expander(base + "intro.mp3", base + "middle.mp3", base + "outro.mp3").build();
+
+        assertEquals(3, playlist.size());
+        assertEquals("Intro", playlist.getItem(0).title);
+        assertEquals(base + "intro.mp3", playlist.getUri(0));
+        assertEquals("Track 2", playlist.getItem(1).title);
+        assertEquals(base + "middle.mp3", playlist.getUri(1));
+        assertEquals("Track 3", playlist.getItem(2).title);
+        assertEquals(base + "outro.mp3", playlist.getUri(2));
+    }
 }
